The position can be written with setPosition but never read back, its presence cannot be checked, and it cannot be unset. Callers that store a position should be able to read the value they gave, tell whether it was set, and clear it.

Today setPosition stores one less than the value it gets in resume_ and sets bit 0x40 in bitField0. Nothing reads either of them again. A caller that sets a position has no way to recover it, and because of the shift, reading resume_ directly would give the wrong number. The message also has no way to drop the position once it is set, so a caller that wants to reset it would have to build a new message.

I want three small accessors next to setPosition that mirror it. hasPosition tests bit 0x40. getPosition adds one to resume_, which undoes the shift, so what comes out is what went in. clearPosition clears bit 0x40 and resets resume_ to 0. Exposing resume_ directly would be simpler, but it would leak the shifted storage and make every caller repeat the arithmetic. Keeping the translation in one spot next to the setter keeps the two sides in sync. Using the same 0x40 mask as the setter keeps presence consistent with what the setter records.

Edge cases: on a fresh message resume_ is 0, so getPosition returns 1 even though nothing was set. That is why hasPosition exists, and I note it in a comment. After clearPosition the message is back in that same state. Clearing changes bitField0, so the comment on that field, which says only the setters write it, needs a mention that clearPosition also clears 0x40. No other bit is touched, because ~0x40 keeps the index, title and source bits.

Examples: setPosition(5) leaves resume_ at 4. Today that 4 cannot be read at all. Afterwards getPosition returns 5 and hasPosition returns true. setPosition(1) leaves resume_ at 0, so getPosition returns 1 and hasPosition is true. After clearPosition, hasPosition is false and getPosition falls back to 1. A test should check the round trip for a few values, including 0 and negative values. It should also check that clearPosition leaves the bits for setIndex and setTitle set.

@@ -21,7 +21,7 @@
     private ProtoIntList extra_ = ProtoIntArrayList.EMPTY;
     /**
      * Presence mask written by the setters shown here: 1 for index, 2 for title, 4 for source and
-     * 0x40 for resume.
+     * 0x40 for resume, which clearPosition also clears again.
      */
     private int bitField0;
     private int index_;
@@ -73,6 +73,20 @@
         // Stored one lower than given, so setPosition(1) leaves resume_ at 0.
         resume_ = value - 1;
         bitField0 |= 0x40;
+    }
+
+    public final boolean hasPosition() {
+        return (bitField0 & 0x40) != 0;
+    }
+
+    public final int getPosition() {
+        // Undoes the shift in setPosition; an unset position reads as 1 because resume_ starts at 0.
+        return resume_ + 1;
+    }
+
+    public final void clearPosition() {
+        bitField0 &= ~0x40;
+        resume_ = 0;
     }
 
     @Override
